Banner (2) and express (10) ads get their own containers and can be closed by type, but the shared preload/play flow cannot run them. createAD only builds reward and splash ads, so preloading or playing a banner or express ad fails with "not support" on every network. Only the splash being played is tracked, so when a banner or express container is closed, or the page restarts, its play callback never hears of the close. Networks should be able to offer banner and express ads through the same flow as splashes. Closing any of the three, or restarting the page, should report the close to the ad's play callback once. Restarting should also take banners and express ads off the screen, not only the splash.

The base delegate already treats three ad types as "shown in a container": `container(adType)` maps 2 to the banner container, 10 to the express container and 4 to the splash container. `showAdView` and `hideAdView` accept any of them. But the ad factory, `createAD`, only knows reward types 5 and 8 and splash type 4. For 2 and 10 it falls into the default branch and returns null. `preload` answers that with `onLoadFail("not support")` and `play` answers it with `onClose(8, "not support", null)`. The containers for banners and express ads are half a feature: there is somewhere to put the view, but no way for a network to hand the flow such an ad.

The second gap is the close. `play` remembers only splash ads, in the single field `mShowingSplashAd`, and only when `adType == 4`. `hideAdView` reports to a play callback only when `adType == 4 && mShowingSplashAd != null`. So `closePlay2(2, codeId)` calls `hideAdView(2, 2, "close")`. That empties and detaches the banner container, and nothing reaches the page that played the banner. The page is left waiting for a close that never comes.

What I want is for banner and express ads to work like splashes in every respect the base handles. A network should be able to create them through hooks, as it does with `createReward` and `createSplash`. It should have a ready-made way to put their container on screen, as `openSplashContainer` does for splashes. The ad handed to `play` should be remembered per type, so that hiding that type's container reports the close once and then forgets it.

For tracking, I replace the single splash field with a map from ad type to the ad being shown, `Map<Integer, DABaseData>`. I considered adding two more fields beside `mShowingSplashAd`, one for the banner and one for the express ad. Then `hideAdView` would need a branch per type, and `play` a chain of ifs. A map keyed by the same int that `container` switches on keeps `hideAdView` to one lookup: `mShowingAds.remove(adType)`. `remove` also clears the entry, which the old code did by setting `mShowingSplashAd = null`. Reward types never go into the map, so hiding with type 5 or 8 finds nothing, just as the old `adType == 4` test ensured. The file already uses `HashMap` for the load cache, so no new collection type is needed.

Which types go into the map is decided by a small static check for 2, 10 and 4. I could reuse `container(adType) != null`, but that depends on `bindActivity` having run. Before binding it would wrongly skip tracking, and tracking should not depend on the views existing. The static check names the same three types that the `container` doc comment lists.

In `play`, the old `if (adType == 4) mShowingSplashAd = ad;` becomes a put into the map when the type has a container. It stays where it is, before the ready/loading branch. That way an ad that is still loading when played is already tracked, as a splash is today. A second play of the same type replaces the entry without telling the earlier ad, which is exactly what happens to a splash now. `showAdView` also drops whatever the container held, so only one ad per type is on screen anyway. I keep that behaviour and do not invent a new close code for replacement.

`hideAdView` keeps its container handling unchanged. Only the callback part generalises: remove the tracked ad for this type, and if it still has a `playCB`, call `onClose(closeType, msg, getAppInfo())` and set `playCB` to null. That is the same "report once, then clear" rule the splash had. A network that calls `hideAdView(4, 2, "")` from its own close listener, as the CSJ delegate does, sees no difference.

For the factory, `createAD` gets cases 2 and 10 that call new package-private hooks, `createBanner(codeId)` and `createExpress(codeId)`. Like `createReward` and `createSplash`, they return null by default. This matters for compatibility. A network that overrides neither still returns null for those types, so `preload` still reports "not support" and `play` still reports close 8 "not support". The comment on `createAD` that says "any other type gives null" now has to name these two types as well, and the file header has to list the new hooks and the wider tracking.

Networks also need their containers on screen. `openSplashContainer` calls `initAdContainer(4, ...)` with full-screen params. I add `openBannerContainer` and `openExpressContainer` next to it. The banner goes full width and content height, at the bottom centre. The express ad is content-sized and centred. Both use the three-argument `FrameLayout.LayoutParams(width, height, gravity)`, which needs an import of `android.view.Gravity`. These helpers only place the container. The network still calls `showAdView` with its view, as it does for splashes.

`onRestart` currently clears callbacks on cached ads and then calls `hideAdView(4, 2, "restart")`. Played ads are no longer in the cache, so a banner or express ad on screen would keep its container and its callback across a restart. I make `onRestart` hide types 2, 10 and 4, in that order, each with close code 2 and "restart". Hiding a type that shows nothing is harmless: a null container is skipped, detaching an unattached container does nothing, and the map lookup finds nothing. This is a change callers will notice: after a restart the banner and express containers are off screen. `closePlay` stays splash-only. `closePlay2`'s comment gains a note that a banner, express or splash handed to play reports close code 2. Subclasses that override `onRestart` or `closePlay2`, as the Tencent delegate does, are unaffected because they never touched the private splash field.

Take a network that overrides `createBanner`, and a page that calls `play(2, "b1", cb, null, 7, 0, false)` and later `closePlay2(2, "b1")`. Today `createAD(2, ...)` returns null, and `cb.onClose(8, "not support", null)` fires at once. Afterwards the map holds the banner under key 2. When it is ready it plays, and when `closePlay2` runs, `cb.onClose(2, "close", appInfo)` fires once and the entry is gone. A second `closePlay2(2, "b1")` only empties the container again. On a network without `createBanner`, the same call still gives `onClose(8, "not support", null)`.

Tests should check a few things. Base `createAD` returns null for 2 and 10. A stub delegate returning a fake ad for type 2 gets exactly one `onClose(2, "close", ...)` across two `hideAdView(2, 2, "close")` calls. `hideAdView(5, ...)` never touches a tracked banner. `onRestart` reports "restart" to a showing banner, express ad and splash. Splash behaviour should stay identical, including `DACSJDelegate`'s `hideAdView(4, 2, "")`.

@@ -1,15 +1,17 @@
 /*
  * Gives each ad network delegate a cache of loaded ads keyed by code id, a preload and play flow
- * over them, and the containers the ads show in. A network overrides init and createReward or
- * createSplash. preload creates an ad and starts loading it. play takes the ad out of the cache,
- * then shows it if it is ready or loads it first. Banner (2), express (10) and splash (4) ads each
- * have a container placed over the game, and the splash being played is tracked so that closing it
- * reports to its play callback.
+ * over them, and the containers the ads show in. A network overrides init and createReward,
+ * createSplash, createBanner or createExpress. preload creates an ad and starts loading it. play
+ * takes the ad out of the cache, then shows it if it is ready or loads it first. Banner (2),
+ * express (10) and splash (4) ads each have a container placed over the game, and the ad of each
+ * of these types being played is tracked so that closing its container reports to its play
+ * callback.
  */
 package com.sf.flat.da;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +46,15 @@
      */
     private final Map<String, DABaseData> mMapLoaded = new HashMap<>();
     /**
-     * The splash handed to play, so that hideAdView can report its close.
-     */
-    private DABaseData mShowingSplashAd;
+     * The banner, express or splash ad handed to play, keyed by ad type, so that hideAdView can
+     * report its close.
+     */
+    private final Map<Integer, DABaseData> mShowingAds = new HashMap<>();
+
+    /** The types that show in a container of their own: banner (2), express (10) and splash (4). */
+    private static boolean hasContainer(int adType) {
+        return adType == 2 || adType == 10 || adType == 4;
+    }
 
     @Override
     public boolean hasInited() {
@@ -128,14 +136,13 @@
             container.removeAllViews();
             detach(container);
         }
-        // Only a splash close reaches a play callback here. The callback is cleared so that a
-        // second hide does not report twice.
-        if (adType == 4 && mShowingSplashAd != null) {
-            if (mShowingSplashAd.playCB != null) {
-                mShowingSplashAd.playCB.onClose(closeType, msg, mShowingSplashAd.getAppInfo());
-                mShowingSplashAd.playCB = null;
-            }
-            mShowingSplashAd = null;
+        // Only the close of a banner, express or splash ad handed to play reaches a play callback
+        // here. The ad is forgotten and its callback cleared so that a second hide does not
+        // report twice.
+        DABaseData showing = mShowingAds.remove(adType);
+        if (showing != null && showing.playCB != null) {
+            showing.playCB.onClose(closeType, msg, showing.getAppInfo());
+            showing.playCB = null;
         }
     }
 
@@ -143,6 +150,18 @@
     FrameLayout openSplashContainer() {
         initAdContainer(4, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mSplashContainer;
+    }
+
+    /** Puts the banner container along the bottom of the game, for a network's banner to show in. */
+    FrameLayout openBannerContainer() {
+        initAdContainer(2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return mBannerContainer;
+    }
+
+    /** Puts the express container in the middle of the game, for a network's express ad to show in. */
+    FrameLayout openExpressContainer() {
+        initAdContainer(10, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return mExpressContainer;
     }
 
     /** A network's load finished: reported, then the ad is ready, or failed with the error. */
@@ -183,17 +202,37 @@
 
     /** The network's ad of this type, or null when the network has none. */
     DABaseData createAD(int adType, String codeId, String config, long rewardDuration) {
-        // Types 5 and 8 are both reward videos. Any other type gives null, which preload reports
-        // as a "not support" load failure and play as a "not support" close.
+        // Types 5 and 8 are both reward videos; 4 is a splash, 2 a banner and 10 an express ad.
+        // Any other type, or a network that does not override the matching create method, gives
+        // null, which preload reports as a "not support" load failure and play as a "not support"
+        // close.
         switch (adType) {
             case 5:
             case 8:
                 return createReward(adType, codeId);
             case 4:
                 return createSplash(codeId);
+            case 2:
+                return createBanner(codeId);
+            case 10:
+                return createExpress(codeId);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Default for networks without banner ads.
+     */
+    DABaseData createBanner(String codeId) {
+        return null;
+    }
+
+    /**
+     * Default for networks without express ads.
+     */
+    DABaseData createExpress(String codeId) {
+        return null;
     }
 
     /**
@@ -259,8 +298,10 @@
                 return;
             }
         }
-        if (adType == 4) {
-            mShowingSplashAd = ad;
+        // A banner, express or splash ad is remembered by type so that hiding its container
+        // reports the close; a later play of the same type takes its place.
+        if (hasContainer(adType)) {
+            mShowingAds.put(adType, ad);
         }
         ad.pid = pid;
         // From here on, events go only to the play callback.
@@ -301,8 +342,10 @@
             ad.preloadCB = null;
             ad.playCB = null;
         }
-        // Any splash on screen is taken down, and its play callback, if still set, gets close code
-        // 2.
+        // Any banner, express or splash on screen is taken down, and its play callback, if still
+        // set, gets close code 2.
+        hideAdView(2, 2, "restart");
+        hideAdView(10, 2, "restart");
         hideAdView(4, 2, "restart");
     }
 
@@ -313,7 +356,8 @@
 
     @Override
     public void closePlay2(int adType, String codeId) {
-        // Closes by type only; codeId is not used.
+        // Closes by type only; codeId is not used. A banner, express or splash handed to play
+        // gets close code 2.
         hideAdView(adType, 2, "close");
     }
 
